The day-by-day trends chart paints a day on which nothing was recorded exactly like a day on which the habit was missed: a full red NOT DONE column. A week with two good days and five untouched ones looks like failure. Days without records should have their own colour and legend entry, and the chart should state the average completion over the recorded days and how many days that covers. Going over the goal counts as fully completed, never more. A day whose rate cannot be read stays blank, without shifting later days under the wrong label.

The chart knows two states today, COMPLETED and NOT DONE, and each day is reduced to one completionRate string before drawing. columnChartDraw adds that number to one list and 100 minus it to the other. Whether the rate comes from real records is already lost by then, so nothing at the drawing end can tell an untouched day from a missed one.

The loss happens in four places. When no habit data is stored at all, every day gets a "0" rate. When there are no habits to combine, a day gets the same "0". When one habit is charted and a day has no records, or when habits are combined and none of them has a record that day, the rate is computed from a zero total and a zero goal, which probably also comes out as zero, though that depends on computeCompletionRateForHistogram.

Take a day with the rate "0". The present lines add 0 to COMPLETED and 100 to NOT DONE, so the column is entirely red, and it is the same column whether the user logged a total of zero or never opened the app. With the new lines a recorded zero still gives 0 and 100, while a day without records gives 0, 0 and 100 in a third list, drawn as a grey NO RECORDS column.

The fact has to travel with the day. HistogramColumnInteractorModel offers completed, notDone and started, which this code always fills with "0". I could press started into service as a marker, but a string field with another meaning is a poor place for a yes or no, and that model belongs to the wider program. A small private class, DayCompletion, holding the date, the rate string and hasRecords says what the chart needs, and it replaces the repeated six-line fills with one constructor call each.

In the combined view the flag needs no extra counter. completionRateSum starts at 0f for each day and grows by 100 for every habit that has records, so a sum above zero means that at least one habit was recorded. I put that in a comment beside the flag, because it is not obvious from the name. Without any habits the day simply has no records.

There is one subtlety in that definition. Records of the walk, burnCalories and weightIn habits are not read by this chart, so a day that has only those counts as a day without records here. That fits the chart, which says nothing about those habits, and the comment on the new class states it so that nobody takes the flag for a general one.

Charting one of those three habits by itself is a separate case. Nothing is added for any day, so the list stays empty. I do not want to claim that there are no records, since the code has not looked. The columns stay blank as they do now, and the summary is an empty string. If the store holds no habit data whatsoever, the last branch runs instead and NO RECORDS is true for every day.

The drawing loop has a second weakness that matters once days carry different meanings. It relies on an exception to skip a day whose rate does not parse, and skipping adds nothing to either list. With three labels and the rates "40", an empty string and "80", COMPLETED becomes 40 and 80, so the third day's 80 is drawn under the second label. The new loop adds one value per label to all three lists, giving 40, 0 and 80, with the middle column blank and each value under its own day.

Parsing moves into DayCompletion as percent, which is null for a day without records and for a rate that is not a finite number. The finite check is needed because "NaN" parses happily as a Double: today it would go straight into both series, and in an average it would spoil the whole result. A null percent on a recorded day means three zeros, which is honest: the day is neither done, missed nor untouched.

percent is also held between 0 and 100. For a single habit the day's total is passed on without a cap, so a total above the goal may well give a rate such as "150". The present lines would turn that into 150 COMPLETED and -50 NOT DONE, a negative slice in a percent stack. The new lines give 100 and 0. The average needs the same limit, otherwise one strong day would hide several weak ones.

For the summary I use the chart's subtitle, which is an empty string today, so no layout has to change. With rates of "40" and "80" on two days and no records on five others, it reads "Average 60% (2 of 7 days)". Averaging over all seven would give about 17 and repeat the very confusion this is meant to remove. If no day has records the text is "No records for these days", and if the recorded days have no readable rate it stays empty rather than claim something false.

The subtitle is styled white, while the chart background is transparent and the axis text is black. White text would probably vanish on a light screen, so the subtitle takes the same black as the axes. The title and data label colours can stay: the title is empty and the data labels are switched off.

Colours are assigned to the series by position, so the order matters. The new series goes last with its grey last in colorTheme, which keeps red on NOT DONE and green on COMPLETED. Putting it first would read just as well in the legend but would shift both existing colours. The callers are not affected: the pager still builds the page through newInstance, and the existing analytics test reads the title text and the chart view, both of which remain.

A test should pin down a week that mixes a partly done day, a recorded zero and days without records, and check all three series as well as the subtitle. Further cases worth having are a total above the goal, which must give 100 and 0, an unreadable rate in the middle of the week, which must leave the later days under their own labels, and one of the three unread habits, which must show no summary at all.

@@ -3,9 +3,10 @@
  * CommonFunction.weekWiseData, either for one habit passed in as JSON or for all stored habits
  * combined. newInstance packs the habit and title into the fragment arguments. onResume reads them
  * back, fills the title and date-range header, then calls getActivityByWeek, which turns database
- * records into one HistogramColumnInteractorModel per day. drawChart passes those models to
- * columnChartDraw, which splits each day's completionRate string into COMPLETED and NOT DONE
- * values. Habits whose id is walk, burnCalories or weightIn add no data.
+ * records into one DayCompletion per day. drawChart passes those entries to columnChartDraw, which
+ * splits a recorded day into COMPLETED and NOT DONE, marks a day without records as NO RECORDS and
+ * puts the average of the recorded days above the columns. Habits whose id is walk, burnCalories
+ * or weightIn add no data.
  */
 package com.prilelin.habittracker.fragment
 
@@ -18,7 +19,6 @@
 import com.prilelin.habittracker.baseclass.BaseFragment
 import com.prilelin.habittracker.databinding.DaysTrendsFragmentLayoutBinding
 import com.prilelin.habittracker.model.HabitModel
-import com.prilelin.habittracker.model.HistogramColumnInteractorModel
 import com.prilelin.habittracker.utils.CommonFunction
 import com.prilelin.habittracker.utils.Constants
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartAnimationType
@@ -118,8 +118,8 @@
 
     /**
      * Produces one histogram entry per day and draws it. With no habit data at all, every day is
-     * zero. With data and no habitModel, each day's per-habit percentages are summed. With a
-     * habitModel, that habit's day total is set against its goal.
+     * marked as having no records. With data and no habitModel, each day's per-habit percentages
+     * are summed. With a habitModel, that habit's day total is set against its goal.
      */
     private fun getActivityByWeek() {
         val daysList = CommonFunction.weekWiseData()
@@ -131,14 +131,13 @@
         }
         if (db.habitDataDao().getHabitDataAll().isNotEmpty()) {
             if (habitModel == null) {
-                val histogramList = ArrayList<HistogramColumnInteractorModel>()
+                val histogramList = ArrayList<DayCompletion>()
                 for (k in daysList.indices) {
-                    var histogramModel = HistogramColumnInteractorModel()
                     var completionRateSum = 0f
                     var userInputSum = 0f
 
                     // Fetches the habits by name again for each day. A null result, meaning no
-                    // habits, leaves that day's rate at "0".
+                    // habits, leaves that day without records.
                     val habitList = fetchActivityHabit(0)
                     if (habitList != null) {
                         for (i in habitList.indices) {
@@ -200,24 +199,20 @@
                             }
                         }
 
-                        histogramModel.completed = "0"
-                        histogramModel.completionRate =
-                            CommonFunction.computeCompletionRateForHistogram(
-                                userInputSum,
-                                completionRateSum
+                        // completionRateSum grows by 100 for every habit with records on this day,
+                        // so zero means that there were none.
+                        histogramList.add(
+                            DayCompletion(
+                                daysList[k]!!,
+                                CommonFunction.computeCompletionRateForHistogram(
+                                    userInputSum,
+                                    completionRateSum
+                                ),
+                                completionRateSum > 0f
                             )
-                        histogramModel.notDone = "0"
-                        histogramModel.started = "0"
-                        histogramModel.date = daysList[k]!!
-                        histogramList.add(histogramModel)
+                        )
                     } else {
-                        histogramModel.completed = "0"
-                        histogramModel.completionRate =
-                            "0"
-                        histogramModel.notDone = "0"
-                        histogramModel.started = "0"
-                        histogramModel.date = daysList[k]!!
-                        histogramList.add(histogramModel)
+                        histogramList.add(DayCompletion(daysList[k]!!, "0", false))
                     }
 
                 }
@@ -230,15 +225,13 @@
                 drawChart(dateList, histogramList)
             } else {
 
-                val histogramList = ArrayList<HistogramColumnInteractorModel>()
+                val histogramList = ArrayList<DayCompletion>()
                 // Loops over dateList, which has one label per entry of daysList, so daysList[k]
                 // is the matching day.
                 for (k in dateList.indices) {
-                    var histogramModel = HistogramColumnInteractorModel()
 
                     // For these three habit ids nothing is added for any day, so histogramList
-                    // stays shorter than dateList. columnChartDraw then skips the days whose entry
-                    // is missing.
+                    // stays empty. columnChartDraw then leaves every column blank.
                     if (habitModel!!.habitId != Constants.walk &&
                         habitModel!!.habitId != Constants.burnCalories &&
                         habitModel!!.habitId != Constants.weightIn
@@ -294,31 +287,21 @@
                                 }
                             }
 
-                            histogramModel.completed = "0"
                             // Example: a goal of 5 "min" becomes 300000. Records totalling 150000
                             // are passed as 150000 and 300000.
-                            histogramModel.completionRate =
-                                CommonFunction.computeCompletionRateForHistogram(
-                                    userInput.toFloat(),
-                                    value.toFloat()
+                            histogramList.add(
+                                DayCompletion(
+                                    daysList[k]!!,
+                                    CommonFunction.computeCompletionRateForHistogram(
+                                        userInput.toFloat(),
+                                        value.toFloat()
+                                    ),
+                                    true
                                 )
-                            histogramModel.notDone = "0"
-                            histogramModel.started = "0"
-                            histogramModel.date = daysList[k]!!
-                            histogramList.add(histogramModel)
+                            )
                         } else {
-                            // A day with no records still gets an entry, with the rate computed
-                            // from zero total and zero goal.
-                            histogramModel.completed = "0"
-                            histogramModel.completionRate =
-                                CommonFunction.computeCompletionRateForHistogram(
-                                    0f,
-                                    0f
-                                )
-                            histogramModel.notDone = "0"
-                            histogramModel.started = "0"
-                            histogramModel.date = daysList[k]!!
-                            histogramList.add(histogramModel)
+                            // A day with no records still gets an entry, marked as such.
+                            histogramList.add(DayCompletion(daysList[k]!!, "0", false))
                         }
 
                     }
@@ -334,40 +317,55 @@
             }
 
         } else {
-            // No habit data is stored at all, so every day gets a "0" rate and the chart draws
-            // empty columns.
+            // No habit data is stored at all, so every day is drawn as a day without records.
             val daysList = CommonFunction.weekWiseData()
             val dateList = ArrayList<String>()
-            val histogramList = ArrayList<HistogramColumnInteractorModel>()
+            val histogramList = ArrayList<DayCompletion>()
             for (i in daysList.indices) {
                 dateList.add(CommonFunction.formatDate(Constants.dateFormat1, Constants.dateFormat8, daysList[i]))
-                val histogramModel = HistogramColumnInteractorModel()
-                histogramModel.completed = "0"
-                histogramModel.completionRate = "0"
-                histogramModel.notDone = "0"
-                histogramModel.started = "0"
-                histogramModel.date = daysList[i]!!
-                histogramList.add(histogramModel)
+                histogramList.add(DayCompletion(daysList[i]!!, "0", false))
             }
             drawChart(dateList, histogramList)
         }
     }
 
     /**
-     * Rebuilt by columnChartDraw on each draw. The two lists hold one value per day for the
-     * COMPLETED and NOT DONE series.
+     * Rebuilt by columnChartDraw on each draw. The three lists hold one value per day for the
+     * COMPLETED, NOT DONE and NO RECORDS series.
      */
     private var aaChartModel: AAChartModel = AAChartModel()
     private var completedList = ArrayList<Double>()
     private var notCompletedList = ArrayList<Double>()
-    /**
-     * Colors are assigned to the series in order, so the first color goes to "NOT DONE" and the
-     * second to "COMPLETED".
+    private var noRecordsList = ArrayList<Double>()
+    /**
+     * Colors are assigned to the series in order, so the first color goes to "NOT DONE", the
+     * second to "COMPLETED" and the third to "NO RECORDS".
      */
     private var colorTheme: Array<Any> = arrayOf(
         "#E31258",
-        "#74CB32"
+        "#74CB32",
+        "#BDBDBD"
     )
+
+    /**
+     * One day of the chart. hasRecords is false when no record that this chart reads exists for
+     * the day; records of the walk, burnCalories and weightIn habits do not count.
+     */
+    private class DayCompletion(
+        val date: String,
+        val completionRate: String,
+        val hasRecords: Boolean
+    ) {
+        /**
+         * The rate held between 0 and 100, so a total above the goal is a full day. Null for a day
+         * without records or with a rate that is not a finite number.
+         */
+        val percent: Double? = if (hasRecords) {
+            completionRate.toDoubleOrNull()?.takeIf { it.isFinite() }?.coerceIn(0.0, 100.0)
+        } else {
+            null
+        }
+    }
 
     private fun checkHabitCreateDate(date: String): ArrayList<HabitModel> {
         val habitsList = db.habitDataDao().getHabitNameAsc()
@@ -381,13 +379,13 @@
      */
     private fun drawChart(
         daysList: ArrayList<String>,
-        histogramColumnInteractorModelList: ArrayList<HistogramColumnInteractorModel>
+        dayCompletionList: ArrayList<DayCompletion>
     ) {
 
         aaChartModel = columnChartDraw(
             AAChartType.Column,
             daysList,
-            histogramColumnInteractorModelList
+            dayCompletionList
         )
 
         binding.aaChartView.setClearBackgroundColor(true)
@@ -395,43 +393,61 @@
         binding.aaChartView.aa_drawChartWithChartModel(aaChartModel)
 
         binding.aaChartView.refreshDrawableState()
+    }
+
+    /**
+     * Text above the columns: the average over the recorded days and how many days it covers, for
+     * example "Average 60% (2 of 7 days)". Empty when there are no entries at all, or when no
+     * recorded day has a readable rate.
+     */
+    private fun recordedDaysSummary(dayCompletionList: ArrayList<DayCompletion>): String {
+        if (dayCompletionList.isEmpty()) {
+            return ""
+        }
+        if (dayCompletionList.none { it.hasRecords }) {
+            return "No records for these days"
+        }
+        val percents = dayCompletionList.mapNotNull { it.percent }
+        return if (percents.isNotEmpty()) {
+            "Average ${Math.round(percents.average())}% (${percents.size} of ${dayCompletionList.size} days)"
+        } else {
+            ""
+        }
     }
 
     private fun columnChartDraw(
         aaChartType: AAChartType,
         daysList: ArrayList<String>,
-        histogramColumnInteractorModelList: ArrayList<HistogramColumnInteractorModel>
+        dayCompletionList: ArrayList<DayCompletion>
     ): AAChartModel {
         // Start from empty series so a repeated draw does not keep the previous values
         completedList.clear()
         notCompletedList.clear()
-        // Walks the labels, not the models, so a label without a matching model entry throws
-        // inside the try and that day is skipped.
+        noRecordsList.clear()
+        // Every label gets one value in each list, so no day moves under another day's label.
         for (i in daysList.indices) {
-            try {
-                // Example: a completionRate of "40" adds 40 to COMPLETED and 60 to NOT DONE. A
-                // string that does not parse as a number throws here before either list changes,
-                // so the two lists stay the same length.
-                completedList.add(histogramColumnInteractorModelList[i].completionRate.toDouble())
-                notCompletedList.add(100 - histogramColumnInteractorModelList[i].completionRate.toDouble())
-            } catch (e: Exception) {
-
-            }
+            val day = dayCompletionList.getOrNull(i)
+            val percent = day?.percent
+            // Example: a completionRate of "40" adds 40 to COMPLETED and 60 to NOT DONE. A missing
+            // entry or an unreadable rate adds three zeros, which leaves the column blank.
+            completedList.add(percent ?: 0.0)
+            notCompletedList.add(if (percent != null) 100 - percent else 0.0)
+            noRecordsList.add(if (day?.hasRecords == false) 100.0 else 0.0)
         }
 
         // Percent stacking scales each column to its full height. The hidden y axis and disabled
-        // tooltips leave only the category labels and legend readable.
+        // tooltips leave only the summary, the category labels and the legend readable.
         return AAChartModel()
             .chartType(aaChartType)
             .title("")
-            .subtitle("")
+            .subtitle(recordedDaysSummary(dayCompletionList))
             .tooltipEnabled(false)
             .tooltipValueSuffix("")
             .backgroundColor(android.R.color.transparent)
             .dataLabelsEnabled(false)
             .titleStyle(AAStyle().color("#FFFFFF"))
             .dataLabelsStyle(AAStyle().color("#FFFFFF"))
-            .subtitleStyle(AAStyle().color("#FFFFFF"))
+            .subtitleStyle(AAStyle().color("#000000"))
             .categories(daysList.toTypedArray())
             .legendEnabled(true) //是否启用图表的图例(图表底部的可点击的小圆点)
             .axesTextColor("#000000")
@@ -451,7 +467,8 @@
                         .data(
                             notCompletedList.toTypedArray()
                         ),
-                    AASeriesElement().name("COMPLETED").data(completedList.toTypedArray())
+                    AASeriesElement().name("COMPLETED").data(completedList.toTypedArray()),
+                    AASeriesElement().name("NO RECORDS").data(noRecordsList.toTypedArray())
                 )
             )
     }
